The infusion matrix check collapses everything it finds into one symmetry number. When a setup scores badly, nothing tells which pedestals lack a mirrored partner, which items have no matching item opposite, or which stabilizers were found and how much each one counted, so the score cannot be explained or shown to a player. The result should also report the pedestal part of the score, the raw stabilizer total, the reduction taken from it, and the offending pedestals and stabilizers by position. The final symmetry must stay exactly as it is today.

Today checkMatrixSurroundings walks every position in the box around the matrix and hands each one to two helpers. checkForAndHandlePedestal adds the pedestal position to result.pedestals and then nudges result.symmetry straight away: plus 2 for the pedestal, plus 1 if it holds an item, minus 2 if the mirrored position also has a pedestal, and minus 1 more if both hold items. getStabilityModifierAt returns an integer that is summed into the local stabilizerModifier, and after the loop symmetry is lowered by stabilizerModifier / 100.

The only things that leave the method are the pedestal list and that single integer. The stabilizer total is a local variable and is thrown away. Which pedestals caused the score, and which blocks were counted as stabilizers, is known while the sweep runs but never recorded. A tooltip, a chat readout or a debugging aid that wants to say "this pedestal has no partner" would have to repeat the whole sweep with its own copy of the rules, and drift between the two copies would be easy.

So I want the result to carry a breakdown that adds up to the same symmetry: the pedestal part on its own, the raw stabilizer strength, the reduction derived from it, the pedestals without a twin, the pedestals whose item is not matched, and one entry per stabilizer with its position, what it contributed and whether a twin doubled it.

The pedestal arithmetic can be reorganised so that each unit of symmetry has a visible cause. For one pedestal the current net contribution is 2 when there is no twin pedestal and 0 when there is one, plus 1 when it holds an item and the twin is either missing or empty, and 0 otherwise. Checking all five cases: no twin and no item gives 2; no twin with item gives 3; twin, no item gives 0; twin, item, empty twin gives 1; twin, item, twin with item gives 0. That is exactly "2 per unpaired pedestal plus 1 per unmatched item". I therefore compute twinned and twinHasItem up front, add the position to unpairedPedestals and 2 to pedestalSymmetry when there is no twin, and add it to unmatchedItemPedestals and 1 to pedestalSymmetry when it has an item its twin does not. A pedestal with an item and no twin lands in both lists, which matches its 3.

I considered keeping the incremental plus-and-minus updates on result.symmetry and just adding lists on the side, but then the lists and the number would be two separate stories that a reader has to reconcile. Scoring only what is unmatched makes the lists the direct explanation of pedestalSymmetry, and pedestalSymmetry always equals twice the unpaired count plus the unmatched-item count.

With the pedestal part held separately, symmetry is set once at the end as pedestalSymmetry minus getStabilizerReduction(). Since symmetry starts at 0 and the pedestal helper was the only thing touching it before the final subtraction, the value the mixin reads from result.symmetry is unchanged. The field stays public and mutable, so anything that adjusts it afterwards still works.

For stabilizers, getStabilityModifierAt gains the result as a parameter and records a contribution entry whenever isStabilizer is true. The twin logic keeps its current shape: a block that is an IBlockMatrixStabilizer counts its own strength and never looks at a twin; any other stabilizer is doubled when isStabilizer holds at the mirrored x and z on the same y. I express that as a twinned flag that stays false for IBlockMatrixStabilizer and is only computed for the others, which also preserves the current order of evaluation, where the twin is probed only for ordinary stabilizers. The method still returns the same contribution, so the summed stabilizerModifier is unchanged.

The integer division deserves to live next to the data it explains. The comment about 199 lowering symmetry by 1 and totals under 100 changing nothing moves onto getStabilizerReduction, which returns stabilizerStrength / 100. Exposing both the raw strength and the reduction matters for a readout: ordinary stabilizers are worth 10 or 20, so several of them can add real strength while the reduction still shows 0, and a player deserves to see that they are close to the next step.

Each stabilizer entry is a small public holder with position, strength and twinned, built with RequiredArgsConstructor the way MatrixOrigin already is, so no new import or library is needed. The new pedestal fields on the result are ArrayList of ChunkCoordinates, matching the existing pedestals list rather than introducing a different collection type.

An example under the present lines: one pedestal holding an item three blocks east of the matrix at the same height, nothing opposite, no stabilizers. It scores plus 2, plus 1, no twin, so symmetry is 3 and the stabilizer total 0. Under the new lines pedestalSymmetry is 3, unpairedPedestals and unmatchedItemPedestals each contain that one position, stabilizers is empty, stabilizerStrength is 0 and symmetry is 3.

A second example: pedestals three blocks east and three blocks west, only the eastern one holding an item, plus one IBlockMatrixStabilizer with getStrength() of 2 somewhere in the box. Today the eastern pedestal nets 2 + 1 − 2 = 1, the western nets 2 − 2 = 0, the stabilizer adds 200, and symmetry ends at 1 − 2 = −1. With the new lines unpairedPedestals is empty, unmatchedItemPedestals holds the eastern pedestal, pedestalSymmetry is 1, stabilizers has one entry with strength 200 and twinned false, stabilizerStrength is 200, getStabilizerReduction() is 2, and symmetry is again −1.

Edge cases: the matrix column and anything beyond PEDESTAL_RANGE are still skipped before any pedestal recording, so neither of the new pedestal lists can contain them. An IBlockMatrixStabilizer whose getStrength() is 0 passes isStabilizer and is now recorded with strength 0; that is honest, since it was found and counted as nothing. Mirrored pairs are reported from both sides: two symmetric ordinary stabilizers produce two entries of 20 each and both are marked twinned, which sums to the same 40 the old code produced.

Beyond the code, the comment at the top of the file and the javadoc on the result class need to describe the split, and the old inline comment on the division goes away with the subtraction it described. A test should build the five pedestal cases above and assert pedestalSymmetry and both list contents for each, then assert that symmetry equals pedestalSymmetry minus stabilizerStrength / 100 for a layout mixing ordinary and matrix stabilizers, including one with a total like 199 to pin the rounding.

@@ -1,10 +1,11 @@
 /*
  * Scores the surroundings of an infusion matrix at a given position. checkMatrixSurroundings
- * sweeps a box around the matrix, records pedestals, and accumulates a symmetry value alongside a
- * stabilizer total. Pedestals raise symmetry unless a twin mirrored through the matrix cancels
- * them. Stabilizer strength is summed, divided by 100, and subtracted at the end. Both per-block
- * checks use MatrixOrigin for the origin and getTwinnedCoord for mirroring, and fill one
- * MatrixSurroundingsResult.
+ * sweeps a box around the matrix, records pedestals and stabilizers, and keeps the pedestal part
+ * of the symmetry apart from the stabilizer total. Pedestals raise symmetry unless a twin mirrored
+ * through the matrix cancels them; every pedestal that is left without a twin, or whose item is
+ * not matched by its twin, is listed so the score can be explained. Stabilizer strength is summed,
+ * divided by 100, and subtracted at the end. Both per-block checks use MatrixOrigin for the origin
+ * and getTwinnedCoord for mirroring, and fill one MatrixSurroundingsResult.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.thaumcraft;
 
@@ -55,14 +56,13 @@
             for (int dZ = -RANGE_HORIZONTAL; dZ <= RANGE_HORIZONTAL; dZ++) {
                 for (int dY = -RANGE_UP; dY <= RANGE_DOWN; dY++) {
                     checkForAndHandlePedestal(matrix, result, dX, dY, dZ);
-                    stabilizerModifier += getStabilityModifierAt(matrix, dX, dY, dZ);
+                    stabilizerModifier += getStabilityModifierAt(matrix, result, dX, dY, dZ);
                 }
             }
         }
 
-        // Integer division: a total of 199 lowers symmetry by 1, and any total under 100 leaves it
-        // unchanged.
-        result.symmetry -= stabilizerModifier / 100;
+        result.stabilizerStrength = stabilizerModifier;
+        result.symmetry = result.pedestalSymmetry - result.getStabilizerReduction();
         return result;
     }
 
@@ -87,22 +87,26 @@
             return;
         }
 
-        result.pedestals.add(new ChunkCoordinates(x, y, z));
-        result.symmetry += 2;
-
-        boolean itemsInPair = ((TilePedestal) tileEntity).func_70301_a(0) != null;
-        if (itemsInPair) {
-            result.symmetry++;
-        }
+        ChunkCoordinates position = new ChunkCoordinates(x, y, z);
+        result.pedestals.add(position);
+
+        boolean hasItem = ((TilePedestal) tileEntity).func_70301_a(0) != null;
 
         int[] twin = getTwinnedCoord(matrix, x, z);
         TileEntity twinPedestal = world.func_147438_o(twin[0], y, twin[1]);
-        if (twinPedestal instanceof TilePedestal) {
-            result.symmetry -= 2;
-
-            if (itemsInPair && ((TilePedestal) twinPedestal).func_70301_a(0) != null) {
-                result.symmetry--;
-            }
+        boolean twinned = twinPedestal instanceof TilePedestal;
+        boolean twinHasItem = twinned && ((TilePedestal) twinPedestal).func_70301_a(0) != null;
+
+        // A pedestal counts 2 and its item 1; a twin pedestal cancels the 2 and a twin item
+        // cancels the 1, so only what is left unmatched is recorded and scored.
+        if (!twinned) {
+            result.unpairedPedestals.add(position);
+            result.pedestalSymmetry += 2;
+        }
+
+        if (hasItem && !twinHasItem) {
+            result.unmatchedItemPedestals.add(position);
+            result.pedestalSymmetry++;
         }
     }
 
@@ -120,7 +124,7 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private static int getStabilityModifierAt(MatrixOrigin matrix, int dX, int dY, int dZ) {
+    private static int getStabilityModifierAt(MatrixOrigin matrix, MatrixSurroundingsResult result, int dX, int dY, int dZ) {
         World world = matrix.world;
         int x = matrix.xCoord + dX;
         int y = matrix.yCoord - dY;
@@ -132,13 +136,17 @@
 
         int strength = strengthForBlock(world, x, y, z);
 
-        int[] twin = getTwinnedCoord(matrix, x, z);
-
-        if (world.func_147439_a(x, y, z) instanceof IBlockMatrixStabilizer) {
-            return strength;
-        } else {
-            return isStabilizer(world, twin[0], y, twin[1]) ? strength * 2 : strength;
-        }
+        // Only ordinary stabilizers are doubled by a twin; an IBlockMatrixStabilizer always counts
+        // its own strength.
+        boolean twinned = false;
+        if (!(world.func_147439_a(x, y, z) instanceof IBlockMatrixStabilizer)) {
+            int[] twin = getTwinnedCoord(matrix, x, z);
+            twinned = isStabilizer(world, twin[0], y, twin[1]);
+        }
+
+        int contribution = twinned ? strength * 2 : strength;
+        result.stabilizers.add(new StabilizerContribution(new ChunkCoordinates(x, y, z), contribution, twinned));
+        return contribution;
     }
 
     /**
@@ -188,13 +196,48 @@
     }
 
     /**
-     * Mutable accumulator returned to the caller. symmetry can end negative when stabilizers
-     * outweigh unmatched pedestals.
+     * Mutable accumulator returned to the caller. symmetry is pedestalSymmetry minus
+     * getStabilizerReduction() and can end negative when stabilizers outweigh unmatched pedestals.
      */
     public static class MatrixSurroundingsResult {
 
         public final ArrayList<ChunkCoordinates> pedestals = new ArrayList<>();
+        /**
+         * Pedestals with no pedestal at their mirrored position; each adds 2 to pedestalSymmetry.
+         */
+        public final ArrayList<ChunkCoordinates> unpairedPedestals = new ArrayList<>();
+        /**
+         * Pedestals holding an item whose twin is missing or empty; each adds 1 to pedestalSymmetry.
+         */
+        public final ArrayList<ChunkCoordinates> unmatchedItemPedestals = new ArrayList<>();
+        /**
+         * Every stabilizer found in the sweep with what it added to stabilizerStrength.
+         */
+        public final ArrayList<StabilizerContribution> stabilizers = new ArrayList<>();
         public int symmetry = 0;
+        public int pedestalSymmetry = 0;
+        public int stabilizerStrength = 0;
+
+        /**
+         * Integer division: a total of 199 lowers symmetry by 1, and any total under 100 leaves it
+         * unchanged.
+         */
+        public int getStabilizerReduction() {
+            return stabilizerStrength / 100;
+        }
+
+    }
+
+    /**
+     * One stabilizer position and the strength it adds: doubled when an ordinary stabilizer has a
+     * twin, as reported by twinned.
+     */
+    @RequiredArgsConstructor
+    public static class StabilizerContribution {
+
+        public final ChunkCoordinates position;
+        public final int strength;
+        public final boolean twinned;
 
     }
 
